Binding one row of the audience chooser works out twice whether that entry is the chosen one, once for the background and once for the text colour. The background lookup also repeats the same drawable-loading call for the top, middle and bottom shapes. Tidy this so each bind settles selection once and the loading is stated once. Every row must look exactly as it does today.

When a row is bound, setView asks getItemBackground for a drawable and then calls isSelected(item) again to pick between selectedTextColor and normalTextColor. Inside getItemBackground the first thing that happens is another isSelected call for the same entry. So one visual fact, whether this row is chosen, is derived in two places during a single bind. The two answers agree only because nothing is expected to change between the calls, and a reader has to check that both really ask the same question.

The second awkwardness is in getItemBackground itself. Its three branches differ only in which pair of drawable ids they choose between, yet each one spells out activity.getResources().getDrawable(...) around that choice. The real decision, position giving a shape and selection giving a variant, is buried under the repeated call, and any later change to how the drawable is loaded would have to be made three times in step.

I want setView to work out the selection once into a local and use it for both the background and the text colour. getItemBackground then takes that boolean instead of the AudienceInfoItem, which it only needed in order to ask about selection. Its branches only assign a resource id, and a single getDrawable call at the end loads it. I considered splitting the ids into a lookup table, but three shapes with two variants read well enough as an if chain, and a table would move the position rule away from the comment that explains it. I also leave getResources().getDrawable as the loading call, because switching to another loader is a separate decision from removing the repetition.

The order of the position checks has to survive. With a single entry, position 0 is also getList().size()-1, and the first branch wins, so the row gets the top shape both now and afterwards. With three entries and the last one chosen, binding position 2 currently evaluates isSelected twice, returns bg_hangout_item_userchooser_buttom_selected and sets selectedTextColor. Under the new form it evaluates isSelected once and ends with the same drawable and colour. Position 1 in that list, not chosen, still gets bg_hangout_item_userchooser_mid with normalTextColor.

getItemBackground is private, so changing its parameter cannot affect other classes, and its doc comment has to name the new parameter. The only difference in principle is that background and text colour can no longer disagree if the chosen entry changes halfway through a bind; binding probably always runs on the main thread, so I don't expect that to show. A test worth having would bind rows in lists of one and three entries, with and without a chosen entry, and pin the drawable id and text colour for each position, with the single-entry case guarding the top-before-bottom order.

@@ -49,28 +49,30 @@
     /**
      * 根据位置返回对应的背景
      * @param position
-     * @param audienceInfoItem
+     * @param isSelected
      * @return
      */
-    private Drawable getItemBackground(int position, AudienceInfoItem audienceInfoItem) {
+    private Drawable getItemBackground(int position, boolean isSelected) {
 
-        boolean isSelected = isSelected(audienceInfoItem);
+        int backgroundResId;
 
         // The first row is checked before the last, so a list of one entry gets the top shape;
         // with three entries, rows 0, 1 and 2 get top, middle and bottom.
         if(position == 0){
-            return activity.getResources().getDrawable(isSelected?
+            backgroundResId = isSelected?
                     R.drawable.bg_hangout_item_userchooser_top_selected:
-                    R.drawable.bg_hangout_item_userchooser_top);
+                    R.drawable.bg_hangout_item_userchooser_top;
         }else if(position == getList().size()-1){
-            return activity.getResources().getDrawable(isSelected?
+            backgroundResId = isSelected?
                     R.drawable.bg_hangout_item_userchooser_buttom_selected:
-                    R.drawable.bg_hangout_item_userchooser_buttom);
+                    R.drawable.bg_hangout_item_userchooser_buttom;
         }else{
-            return activity.getResources().getDrawable(isSelected?
+            backgroundResId = isSelected?
                     R.drawable.bg_hangout_item_userchooser_mid_selected:
-                    R.drawable.bg_hangout_item_userchooser_mid);
+                    R.drawable.bg_hangout_item_userchooser_mid;
         }
+
+        return activity.getResources().getDrawable(backgroundResId);
     }
 
     /**
@@ -124,12 +126,14 @@
         // The field is overwritten on each bind, so it only points at the row currently being
         // bound.
         nickNameButton = (Button) holder.findView(R.id.btn_chatterNickName);
+        // Background and text color share one selection result, so they always match.
+        boolean isSelected = isSelected(item);
         //设置背景
-        nickNameButton.setBackgroundDrawable(getItemBackground(pos, item));
+        nickNameButton.setBackgroundDrawable(getItemBackground(pos, isSelected));
         //设置昵称
         nickNameButton.setText(item.nickName);
         //设置字体颜色
-        nickNameButton.setTextColor(isSelected(item)?selectedTextColor:normalTextColor);
+        nickNameButton.setTextColor(isSelected?selectedTextColor:normalTextColor);
     }
 
     @Override
